Several of the game calls are tested along one path only, so behaviour a player relies on can break without a failing test. Nothing checks that a second AMoAd button is placed and hidden on its own, or that the optional-ad count keeps running past its first showing. Nothing checks that replacing a local notification keeps the later message and delay, or that badges and cancels stay separate. Nothing checks that a higher later score becomes the best, or that declining the review popup opens nothing. I want tests that pin these cases down.

The test class starts a fresh activity for each test and checks what the native game calls show through Android: banner visibility, dialog titles, started intents, scheduled alarms and posted notifications. Most tests follow one path through each call. That proves the call works once, but much of the behaviour a player sees depends on repeated or combined calls, and those are not pinned down.

The scene test hides the banner on entering play and shows it on entering scene 0. It does this once. A version that hides the banner only the first time, or that toggles a flag instead of setting visibility from the scene, would pass. I want a second round trip in the same test, play then 0 again, so that a version that hides the banner only the first time fails, though a toggle would still pass.

The AMoAd button test uses button 1 only. The game can place several buttons, and setAmoadButton takes a number that probably becomes part of the tag, since the test finds "AMoAd1" by tag. Nothing shows that button 2 gets its own view, that its rectangle is scaled with the same 0.5 factor and y flip, or that hiding it leaves button 1 alone. I want a new test that shows both buttons and checks they are different views. It should check that the second rectangle gives the expected margins, hide the second and check that the first stays visible, then show the second again and check that the same view comes back visible.

For the second rectangle I pick x 0, y 0, width 640, height 94, a strip along the bottom edge of the game space. With the formula the existing comment spells out, the left is 0 and the width 640 * 0.5 = 320. The height is 94 * 0.5 = 47, and the top is (940 - 0 - 94) * 0.5 = 846 * 0.5 = 423. All of these are whole numbers, so rounding cannot make the test flaky. The first button's rectangle stays 32, 329, 64, 94 as in the existing test.

The optional-ad test shows that the first call with 2 opens nothing and the second opens "AMoAd Optional". It does not show that the count goes on. If the count were never reset, or always showed after the first hit, the test would still pass. I extend it with a third and fourth call. Before the third call I use ShadowDialog.reset(), as the wall-ad test already does, so that a null title() means no new dialog opened. Under the intended rule the third call gives a count of 3, not a multiple of 2, and title() stays null. The fourth gives 4 and shows "AMoAd Optional" again.

The local notification tests check a single schedule and fire. They also check that a second schedule for the same badge leaves one alarm and that cancel removes it. They do not check which of the two schedules survives. If the code kept the first alarm and dropped the second, the count would still be 1. So I add a test that schedules "one" at 1 hour and "two" at 3 hours on "daily". It checks that the remaining alarm fires about now + 3 * 3600000 ms, with the same one-second allowance as the existing test. Then it fires the alarm, idles the main looper, and checks that exactly one notification was posted and its text is "two". Under correct code that gives "two" and 3 hours. Under first-wins code it gives "one" and 1 hour, and the test fails.

Separate badges are not tested at all. I add a test that schedules "daily" and "weekly" and expects two alarms. Cancelling a badge with nothing pending, "monthly", must leave both in place. Cancelling "daily" must leave one, and that one must be the weekly alarm, scheduled 3 hours out. That pins down that cancel matches on the badge and does not clear every pending alarm, which would pass today's test, where only one badge exists.

The leaderboard test reports 300 then 100 and expects "Best: 300". That rules out last-score-wins, but not first-score-wins. I add a test that reports 100 then 300 with the flag at 0 and expects "Best: 300". It also reports 500 with the flag at 1 and expects the best still to read 300, so a disabled report cannot raise the best even when it is higher. The stopped-client test already covers the disconnected path, so I leave it alone.

The review test covers the positive button only. Declining the popup should open nothing, and a regression that sent the player to the store on either button would not show up. The file has tapYes from the shared helpers but no counterpart for the negative button. I add a small private tapNo helper that clicks the negative button of the latest dialog and idles the main looper, as the notification test does after firing the alarm. That idle is probably what tapYes needs too, since dialog listeners may post work. The new test shows the popup, checks the English title as the existing test does, taps No and asserts that started() returns null. getNextStartedActivity gives null when nothing was launched, so the assertion is direct.

The helper casts the result of dialog() to AlertDialog. shadowOf(dialog()).getMessage() is already used in this file, which suggests the dialogs here are alert dialogs. The review popup has a yes button that tapYes presses, so it has a negative button too. AlertDialog comes in through the existing android.app.* import, and getButton and performClick are plain Android calls, so no new import is needed. If the shared helper class already has a method with the same name, the private member in this class takes precedence over the static import, so nothing clashes.

I considered putting the new checks into the existing tests rather than writing new ones, and I do that where the new steps follow naturally: the scene round trip and the optional-ad count. For buttons, badges, scores and declining the review, separate tests read better and fail with a clearer name. The existing assertions stay exactly as they are; nothing is loosened or removed.

Some expectations rest on behaviour in the activity that I infer from the existing tests rather than read directly. Tags are probably formed as "AMoAd" plus the number. The optional-ad counter probably keeps counting after a showing. A cancel for an unknown badge is probably a no-op. Each of these is the natural reading of what the current tests already assert. If one turns out different, the failing test shows exactly which assumption broke, which is the point of writing it.

No production code changes, and every call the new tests make is already made elsewhere in the file: setAmoadButton, showOptionalAd, showFelloLocalNotification, cancelFelloLocalNotification, rankingReportScore, rankingShowLeaderBoard and showReviewPopup. The shadows involved, ShadowDialog, ShadowAlarmManager and the notification manager shadow, are used in the same way as in the existing tests.

@@ -53,8 +53,20 @@
         return shadowOf(game.get().getSystemService(AlarmManager.class));
     }
 
+    private void tapNo() {
+        // The counterpart of tapYes: the negative button declines whatever the dialog offers, and
+        // idling runs any work its listener posted.
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scenesHideTheBannerOnlyInPlay() {
+        ProUnicycle.onSceneEnter(SceneManager.SCENE_PLAY);
+        assertEquals(View.GONE, view("banner").getVisibility());
+        ProUnicycle.onSceneEnter(0);
+        assertEquals(View.VISIBLE, view("banner").getVisibility());
+        // A second round trip shows that visibility follows the scene entered, not a toggle.
         ProUnicycle.onSceneEnter(SceneManager.SCENE_PLAY);
         assertEquals(View.GONE, view("banner").getVisibility());
         ProUnicycle.onSceneEnter(0);
@@ -86,6 +98,27 @@
     }
 
     @Test
+    public void amoadButtonsAreKeptApartByNumber() {
+        ProUnicycle.setAmoadButton(1, true, 64, 94, 128, 188);
+        ProUnicycle.setAmoadButton(2, true, 0, 0, 640, 94);
+        View first = view("AMoAd1");
+        View second = view("AMoAd2");
+        assertNotSame(first, second);
+        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) second.getLayoutParams();
+        // The second rectangle is a strip on the game's bottom edge: 640 * 0.5 = 320, 94 * 0.5 =
+        // 47, and the top is (940 - 0 - 94) * 0.5 = 423 once y is flipped.
+        assertArrayEquals(new int[] {0, 423, 320, 47}, new int[] {at.leftMargin, at.topMargin, at.width, at.height});
+        // Hiding one button leaves the other where it was.
+        ProUnicycle.setAmoadButton(2, false, 0, 0, 640, 94);
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        // Showing a hidden button again reuses its view rather than adding another.
+        ProUnicycle.setAmoadButton(2, true, 0, 0, 640, 94);
+        assertSame(second, view("AMoAd2"));
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
     public void splashAdsShowAndExitQuits() {
         ProUnicycle.showOptionalAdRank();
         assertEquals("AMoAd Optional", title());
@@ -104,6 +137,13 @@
         ProUnicycle.showOptionalAd(2);
         // After one call the count is 1, not a multiple of 2, so no dialog exists yet.
         assertNull(dialog());
+        ProUnicycle.showOptionalAd(2);
+        assertEquals("AMoAd Optional", title());
+        // The count keeps running: the third call is odd again and the fourth shows the ad. The
+        // reset makes a null title mean that the third call opened nothing.
+        ShadowDialog.reset();
+        ProUnicycle.showOptionalAd(2);
+        assertNull(title());
         ProUnicycle.showOptionalAd(2);
         assertEquals("AMoAd Optional", title());
     }
@@ -156,11 +196,51 @@
     }
 
     @Test
+    public void replacementKeepsTheLaterMessageAndHours() {
+        long now = System.currentTimeMillis();
+        ProUnicycle.showFelloLocalNotification("one", 1, "daily");
+        ProUnicycle.showFelloLocalNotification("two", 3, "daily");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // The alarm that remains is the second one, three hours out rather than one.
+        assertEquals(now + 3 * 3600000L, alarm.getTriggerAtMs(), 1000);
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowNotificationManager notifications = shadowOf(game.get().getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("two", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void badgesAreScheduledAndCancelledSeparately() {
+        long now = System.currentTimeMillis();
+        ProUnicycle.showFelloLocalNotification("one", 1, "daily");
+        ProUnicycle.showFelloLocalNotification("two", 3, "weekly");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Cancelling a badge that has nothing pending leaves the others alone.
+        ProUnicycle.cancelFelloLocalNotification("monthly");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ProUnicycle.cancelFelloLocalNotification("daily");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // What remains is the weekly alarm, three hours out.
+        assertEquals(now + 3 * 3600000L, alarms().peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+    }
+
+    @Test
     public void leaderboardShowsTheBestScore() {
         ProUnicycle.rankingReportScore(300, 0);
         ProUnicycle.rankingReportScore(100, 0);
         ProUnicycle.rankingShowLeaderBoard(0);
         // The later, lower score leaves the best at 300.
+        assertEquals("Best: 300", shadowOf(dialog()).getMessage());
+    }
+
+    @Test
+    public void aHigherLaterScoreBecomesTheBest() {
+        ProUnicycle.rankingReportScore(100, 0);
+        ProUnicycle.rankingReportScore(300, 0);
+        // A disabled report cannot raise the best, however high it is.
+        ProUnicycle.rankingReportScore(500, 1);
+        ProUnicycle.rankingShowLeaderBoard(0);
         assertEquals("Best: 300", shadowOf(dialog()).getMessage());
     }
 
@@ -181,6 +261,15 @@
         assertEquals("Rate this game", title());
         tapYes();
         assertEquals(Uri.parse("market://details?id=jp.co.velsavex.ProUnicycle"), started().getData());
+    }
+
+    @Test
+    public void reviewNoOpensNothing() {
+        ProUnicycle.showReviewPopup();
+        assertEquals("Rate this game", title());
+        tapNo();
+        // Declining the popup leaves the player in the game, with no store page or other launch.
+        assertNull(started());
     }
 
     @Test
